When the reader moves onto a chapter that is not loaded yet, it can open on the wrong page. A jump to a chapter whose prefetch is still running opens on its first page, not at the requested offset. Turning back into a chapter that is still loading leaves the reader on its first page, not its last. A charged chapter reached by turning forward and then bought reopens at an offset left over from an earlier jump. In every case, a chapter that finishes loading after it became current should open where the reader entered it.

The model tracks the reading position as chapterPos plus pagePos. pagePos only means something once the chapter at chapterPos is cached and cut. Until then, startOffset is supposed to hold the character offset to open at. When a fetch lands, the subscriber in loadChapter caches the chapter. If pos == chapterPos, it then sets pagePos from startOffset, but only when the call that started the fetch passed current = true. Otherwise it leaves pagePos as it is and calls onChapterShown.

The weakness is that current is fixed when the fetch starts, while whether the chapter is on screen is only known when it ends. onChapterShown prefetches chapterPos + 1 and chapterPos - 1 with current = false, and renderer and the getFlipType methods do the same. If the reader jumps to such a position while that prefetch is in flight, jumpTo sets chapterPos, startOffset and pagePos = 0, then calls loadChapter(pos, true). The loading guard skips that call because loading already holds pos. When the prefetch lands, current is false, so the requested offset is ignored and the chapter opens on page 0. A failed fetch has the same problem. If it is later requested again by renderer with current = false, the chapter again opens on page 0.

Take a search hit at position 4, offset 5000, while the reader sits at position 3 and position 4 is being prefetched. Today the reader lands on the first page of chapter 4, and onChapterShown then records that page's offset as progress. With the change, the page holding offset 5000 is shown when the chapter arrives.

The second problem is that startOffset is only set by the constructor, jumpTo and turnWebChapter. Turning forward or back across a chapter boundary leaves it holding whatever it held before. That matters for askToBuy. After a purchase, the chapter is dropped from the cache and reloaded with current = (pos == chapterPos), which resolves the page from startOffset. Suppose a book opens from progress at offset 3000 of the chapter at position 2, and the reader turns forward into a charged chapter at position 3 and buys it. The bought chapter then opens at the page holding offset 3000 of chapter 3. That offset belongs to another chapter, so the reader lands in the middle of text they have never seen. With the change, the forward turn sets startOffset to 0, and the bought chapter opens on its first page.

The third case is turning back into a chapter that is not cached. flippedToPrevPage already expects this: it sets pagePos to 0 "if it is not cached". getFlipTypeToPrevPage normally answers NEED_DATA first, but if the turn completes before the fetch lands, nothing later moves the reader to the last page. The prefetch arrives with current = false and pagePos stays 0, so turning back shows the start of the previous chapter instead of its end.

The fix I want rests on one rule. A chapter that is at chapterPos when its fetch lands has never had its page resolved, so the page must be resolved then, whichever call started the fetch. This holds because pagePos for an uncached chapter is only ever a placeholder. The only path that removes a cached chapter is the purchase callback, and that one already resolved from startOffset. For this rule to be right, every move onto a chapter must leave behind a description of where that chapter was entered.

For a forward turn, that description is offset 0. For a jump, it is the jump's offset. For a backward turn, it is "the last page", and no offset expresses that until the chapter is cut. So I keep a separate boolean, openAtEnd, next to startOffset. A small resolvePage helper gives the last page while openAtEnd is set and clears the flag. Otherwise it gives pageOfOffset of startOffset.

I considered putting Integer.MAX_VALUE into startOffset instead, as turnWebChapter already does for the previous web chapter. I decided against it for two reasons. getCurrentOffset returns startOffset while the chapter is missing, so callers would briefly see MAX_VALUE as a position. And pageOfOffset lifts a negative page index to 0, so whether an offset past the end maps to the last page depends on how offset2TextPageIndex treats it. That is probably not guaranteed. For the same reason I route the web chapter turn through the same flag. turnWebChapter loses its offset parameter and instead sets startOffset to 0 and openAtEnd to !next. The web branch of loadChapter then resolves through resolvePage, so turning back through web chapters opens on the last page by an explicit rule.

In the catalog branch, the subscriber now always resolves the page for pos == chapterPos. The current parameter still matters for the web branch, which only cuts and shows the set when it is asked to, so the parameter stays and its comment is reworded. Cross-chapter moves now set the state. flippedToNextPage sets startOffset = 0 and clears openAtEnd. flippedToPrevPage sets startOffset = 0 and sets openAtEnd when the chapter is not cached. jumpTo clears openAtEnd, so a pending backward turn cannot override an explicit jump.

The purchase callback needs no new logic. By the time a pay page is on screen, its chapter is cached and openAtEnd has already been consumed. startOffset now really is where that chapter was entered, so I only correct its comment to say so.

Edge cases: openAtEnd is consumed the first time resolvePage runs. If that happened before the size was known, the chapter would have zero pages and the flag would be lost. However, onPrepareResult fills in the size before the first load, and the web branch cuts before it resolves, so I accept that. While a backward turn is pending, getCurrentOffset reports 0 instead of the end. onChapterShown returns early while the chapter is null, so no progress is saved with that value. onSizeChanged and relayout already keep the page by the first offset of the page on screen once the chapter is cut, so clearing the flag at resolution time keeps them correct.

Tests should cover the following. Jump to the position next to the current one immediately after the model reports ready, while its prefetch is still running. Assert that once isDataReady holds, getCurrentOffset is the first offset of the page containing the requested offset, not 0. Turn back across a chapter boundary and check that getChapterPosition drops by one and the page is the chapter's last one, getPageCount() - 1 in spirit. Turn forward into a charged chapter after opening at a non-zero progress offset, complete the purchase, and check that getCurrentOffset is 0. For web chapter sets, turning back should show the last page of the set at the previous link.

@@ -89,10 +89,16 @@
     private int chapterPos;
     /**
      * pagePos is only meaningful once the chapter at chapterPos is loaded and cut; until then
-     * startOffset holds the character offset to open at.
+     * startOffset holds the character offset to open at. Every move onto another chapter sets
+     * startOffset, so a chapter that arrives after it became current opens where it was entered.
      */
     private int pagePos;
     private int startOffset;
+    /**
+     * True while the chapter at chapterPos was entered from its end (turning back) and its page is
+     * not resolved yet; it then opens on its last page instead of at startOffset.
+     */
+    private boolean openAtEnd;
     /**
      * Zero until the view size is known; cut does nothing while either side is zero.
      */
@@ -208,15 +214,16 @@
     }
 
     /**
-     * current = true means the chapter opens at startOffset; false is a prefetch or a fill-in that
-     * keeps pagePos.
+     * current = true asks for the chapter on screen; false is a prefetch or a fill-in. Whichever
+     * call fetched it, a catalog chapter that is at chapterPos when it arrives opens through
+     * resolvePage, because its page was never resolved while it was missing.
      */
     private void loadChapter(final int pos, final boolean current) {
         if (webChapter != null) {
             // The set is the only chapter: it is cut when it is shown, not again for a neighbour.
             if (current) {
                 cut(webChapter);
-                pagePos = pageOfOffset(webChapter, startOffset);
+                pagePos = resolvePage(webChapter);
                 onChapterShown();
                 readView.reloadCurrentPageAsync();
             }
@@ -251,11 +258,11 @@
                 if (dto.success() && dto.data instanceof ChapterBase) {
                     chapters.put(pos, (ChapterBase) dto.data);
                     // A chapter that arrives for another position is only cached; page and
-                    // progress change only for the chapter on screen.
+                    // progress change only for the chapter on screen. Its page is resolved even
+                    // when a prefetch fetched it, since a jump or flip that made it current while
+                    // the fetch ran was skipped by the loading guard.
                     if (pos == chapterPos) {
-                        if (current) {
-                            pagePos = pageOfOffset((ChapterBase) dto.data, startOffset);
-                        }
+                        pagePos = resolvePage((ChapterBase) dto.data);
                         onChapterShown();
                     }
                     // Redrawn even for a neighbour, so a placeholder page drawn while it loaded is
@@ -279,9 +286,10 @@
 
     /**
      * Loads the web chapter at the next (previous) link, as WebBookPlayItem goes on by the next
-     * link, and shows it from the given offset; a blank link loads nothing.
-     */
-    private void turnWebChapter(boolean next, final int offset) {
+     * link, and shows it from its first page, or from its last page when turning back; a blank
+     * link loads nothing.
+     */
+    private void turnWebChapter(final boolean next) {
         // The new set replaces the old one only when a chapter set comes back; any other result or
         // error leaves the page as it is.
         new WebBookRepository().loadWebChapter((WebBook) book, webLink(next)).subscribe(new Consumer<DTO<IChapter>>() {
@@ -289,7 +297,8 @@
             public void accept(DTO<IChapter> dto) throws Exception {
                 if (dto.data instanceof WebChapterSet) {
                     webChapter = (WebChapterSet) dto.data;
-                    startOffset = offset;
+                    startOffset = 0;
+                    openAtEnd = !next;
                     loadChapter(0, true);
                 }
             }
@@ -308,6 +317,19 @@
         int page = chapter.offset2TextPageIndex(offset);
         // A negative page index from the chapter is lifted to page 0.
         return page < 0 ? 0 : page;
+    }
+
+    /**
+     * The page a chapter that has just become readable at chapterPos opens on: its last page when
+     * it was entered from its end, otherwise the page holding startOffset. The pending end is used
+     * up here, so later recuts keep the page by its offset.
+     */
+    private int resolvePage(ChapterBase chapter) {
+        if (openAtEnd) {
+            openAtEnd = false;
+            return Math.max(0, chapter.getTextPagesCount() - 1);
+        }
+        return pageOfOffset(chapter, startOffset);
     }
 
     private void onChapterShown() {
@@ -352,7 +374,7 @@
             @Override
             public void onSuccess(TextChapter textChapter, OrderChapterInfo orderChapterInfo) {
                 // Dropping the cached pay page lets loadChapter's guard fetch it again; it opens
-                // at startOffset only if still on screen.
+                // at startOffset, where it was entered (0 after a turn), only if still on screen.
                 chapters.remove(pos);
                 loadChapter(pos, pos == chapterPos);
             }
@@ -530,11 +552,15 @@
             pagePos++;
         } else if (webChapter != null) {
             // The next set loads asynchronously and onChapterShown below first runs for the old
-            // set; loadChapter shows the new one at offset 0 when it arrives.
-            turnWebChapter(true, 0);
+            // set; loadChapter shows the new one from its first page when it arrives.
+            turnWebChapter(true);
         } else if (chapterPos + 1 < chapterCount()) {
             chapterPos++;
             pagePos = 0;
+            // Entered at its start: if it is still loading, it opens at offset 0 when it arrives,
+            // not at an offset left from an earlier jump.
+            startOffset = 0;
+            openAtEnd = false;
         }
         onChapterShown();
     }
@@ -576,14 +602,16 @@
         if (pagePos > 0) {
             pagePos--;
         } else if (webChapter != null) {
-            // The previous set is opened at offset Integer.MAX_VALUE and paged from it through
-            // pageOfOffset.
-            turnWebChapter(false, Integer.MAX_VALUE);
+            // The previous set is opened on its last page when it arrives.
+            turnWebChapter(false);
         } else if (chapterPos > 0) {
             chapterPos--;
             ChapterBase chapter = chapterAt(chapterPos);
-            // Lands on the previous chapter's last page, or page 0 if it is not cached.
+            // Lands on the previous chapter's last page; if it is not cached, page 0 stands in
+            // until it arrives and resolvePage moves to its last page.
             pagePos = chapter == null ? 0 : Math.max(0, chapter.getTextPagesCount() - 1);
+            startOffset = 0;
+            openAtEnd = chapter == null;
         }
         onChapterShown();
     }
@@ -610,9 +638,11 @@
         }
         chapterPos = pos;
         startOffset = offset;
+        // An explicit jump overrides a backward turn whose chapter has not arrived yet.
+        openAtEnd = false;
         ChapterBase chapter = chapterAt(pos);
-        // An unloaded chapter shows page 0 until loadChapter(pos, true) resolves the page from
-        // startOffset.
+        // An unloaded chapter shows page 0 until it arrives and its page is resolved from
+        // startOffset, even when a prefetch of it was already in flight.
         if (chapter == null) {
             pagePos = 0;
             loadChapter(pos, true);
